The balancer test only checks the first instance. The file's own header says that each of the two instances sees both addresses. Yet the instance built from an explicit cache and client is never asked for its addresses, its node's data is never read, and its turn-taking is never exercised. Taking turns is only tried with two servers, so a foreign child could be listed but never handed out and the test would still pass. Expiring the first session is never shown to leave the second registration alone. The test should pin all of this down.

The test builds two InnerServiceBalancerImpl instances. The first is built from zk_inner.properties, and the second from a fresh ZookeeperCacheImpl and an InnerZookeeperClient pointing at the same server. Each registers one address under C1. After that, almost every check goes through `first`. The node name and data are asserted only for 127.0.0.1:9001/svc. The view of the servers node is polled only through `first.getAddressesByCompId`. Two consecutive `first.getCompAddressByCompId` calls stand in for handing the addresses out in turn. After the foreign child "other" is added and removed, only the first instance is polled again. The header comment promises that each instance sees both addresses, but `second` is used only to register and to close.

That leaves real gaps. The second instance has its own cache and its own client, so it probably has its own watch on the servers node. A bug in how an explicitly supplied cache is wired up would go unnoticed, because nothing reads from it. The turn-taking check is also weak. With two addresses, two calls that return different values prove little about a third child. If the cache listed "other" in getAddressesByCompId but the picker skipped it, the present lines would still pass, because they only ask for a pick while exactly the two registered addresses are present.

I want a small helper that asks a balancer for an address a given number of times and returns the answers as a list. Passing that list through the existing `sorted` helper gives a set I can compare with the expected addresses. With N addresses and N consecutive calls, a balancer that hands them out in turn must return each address exactly once, whatever index it starts from. The set then equals the full set only if none was skipped or repeated. I keep the existing `Set.of(first..., first...)` assertion as it stands, so no check is loosened. For the new checks I prefer the helper, because Set.of throws IllegalArgumentException on a duplicate instead of failing with an assertion message, and a repeated pick is exactly the failure I want reported clearly.

For the second registration I check the child 127_0_0_1_9002_svc directly and expect its data to be "127.0.0.1:9002/svc". This is the same name derivation the test already relies on for 9001, so it assumes nothing new. Then I poll `second.getAddressesByCompId("C1")` for both addresses, take two picks from it, and check that `second` also answers null for the unknown component "NOPE".

In the foreign-child section I give the three-address set a name, because it is now used several times. Both instances are polled until they see it. Then three picks from each must equal it. Take the state where "other" holds 127.0.0.1:9003/svc. Today the test only checks that the first instance lists three addresses. Under the new lines, a balancer whose picks were 9001, 9002, 9001 would give a set of two and fail against the three. After "other" is deleted, both instances are polled back to the two addresses. Two picks from `first` must then cover both, which shows that the deleted child has really left the turn and not just the listing.

The expiry section gets its own strengthening. Before expiring, I record the ephemeral owner of the second node and assert that it differs from `owner`. Each instance probably opens its own session, and this assertion pins that assumption, because otherwise the expiry would say nothing about isolation. After the wait that confirms the first node is back under a new owner, I check three things. The node's data is still "127.0.0.1:9001/svc", so re-registration writes the address and not something else. The second node still has its recorded owner. Both instances eventually see both addresses again. A reconnect that rebuilt the first node but left the first cache empty, or that disturbed the other session, would now fail.

I considered a separate test method for the second instance, but that would mean setting up the tree, the settings file and both clients a second time. The current test already has everything in place, and the interesting behaviour lies in the two instances watching the same node side by side. I also considered registering a second component to check isolation between component ids. That is a different concern, and the `NOPE` lookups already touch it lightly.

Some edge cases need care. Every `getAddressesByCompId` read of a cache is wrapped in `eventually`, because watches fire asynchronously. The picks are taken only after the matching `eventually` has succeeded for that instance, so the picker works on a settled list. The direct getData on the first node after the wait is safe, because the wait only passes once exists returns a stat for it. The ephemeral node is not deleted again unless the session expires, and nothing expires it a second time. `secondOwner` is not captured by any lambda, so capture rules raise no concern.

The header comment says the node reappears under a new owner. I extend that sentence so it also states that the address is kept and that the second registration keeps its owner. That way the description matches what the test now asserts. The rest of the header already matches: each instance sees both addresses, and lookups hand them out in turn.

Nothing else changes. The closing section still closes both instances and waits for the servers node to have no children, and the existing first-instance assertions stay as they are. Imports need no change, because ArrayList, List, Set and TreeSet are already imported and the helper uses only those.

@@ -2,9 +2,11 @@
  * Tests, against a live ZooKeeper, that two balancer instances registering addresses under
  * component C1 each add a child of /comps/C1/servers whose data is the address, and that each sees
  * both addresses. The first instance is built from zk_inner.properties and the second from an
- * explicit cache and client. Lookups hand the addresses out in turn and follow children that
- * another session adds and deletes. After the session expires the node reappears under a new
- * owner, and closing both instances must leave the servers node with no children.
+ * explicit cache and client. Lookups on either instance hand the addresses out in turn, foreign
+ * children included, and follow children that another session adds and deletes. After the first
+ * session expires its node reappears under a new owner with the same address, while the second
+ * registration keeps its owner, and closing both instances must leave the servers node with no
+ * children.
  */
 package com.symetor.dp.zookeeper;
 
@@ -39,6 +41,18 @@
 		return list == null ? null : new TreeSet<String>(list);
 	}
 
+	/**
+	 * Asks the balancer for an address of the component the given number of times and collects
+	 * the answers, so a balancer handing out that many addresses in turn gives each one once.
+	 */
+	private static List<String> picks(InnerServiceBalancerImpl balancer, String compId, int count) {
+		List<String> answers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			answers.add(balancer.getCompAddressByCompId(compId));
+		}
+		return answers;
+	}
+
 	@Test
 	void registeredAddressesAreHandedOutInTurnAndFollowTheServersNode() throws Exception {
 		ZooKeeper zk = ZkTrees.connect();
@@ -56,12 +70,20 @@
 		second.registerCompSrvAddress("C1", "127.0.0.1:9002/svc");
 		String node = "/comps/C1/servers/127_0_0_1_9001_svc";
 		assertEquals("127.0.0.1:9001/svc", new String(zk.getData(node, false, null), StandardCharsets.UTF_8));
+		// The instance built from an explicit cache and client names its child the same way.
+		String secondNode = "/comps/C1/servers/127_0_0_1_9002_svc";
+		assertEquals("127.0.0.1:9002/svc",
+				new String(zk.getData(secondNode, false, null), StandardCharsets.UTF_8));
 
 		Set<String> both = Set.of("127.0.0.1:9001/svc", "127.0.0.1:9002/svc");
 		eventually(both, () -> sorted(first.getAddressesByCompId("C1")));
 		// Two calls in a row must return the two different addresses, which is what handing them
 		// out in turn means here.
 		assertEquals(both, Set.of(first.getCompAddressByCompId("C1"), first.getCompAddressByCompId("C1")));
+		// The second instance keeps its own view and its own turn, and must agree with the first.
+		eventually(both, () -> sorted(second.getAddressesByCompId("C1")));
+		assertEquals(both, sorted(picks(second, "C1", 2)));
+		assertNull(second.getCompAddressByCompId("NOPE"));
 		assertNull(first.getCompAddressByCompId("NOPE"));
 		// A blank component id or an empty address is refused with ZookeeperException instead of
 		// creating a node.
@@ -72,10 +94,19 @@
 		ZkTrees.put(zk, "/comps/C1/servers/other", "127.0.0.1:9003/svc");
 		// A child written by another session under a name not derived from an address still
 		// counts, because its data supplies the address.
-		eventually(new TreeSet<String>(List.of("127.0.0.1:9001/svc", "127.0.0.1:9002/svc", "127.0.0.1:9003/svc")),
-				() -> sorted(first.getAddressesByCompId("C1")));
+		Set<String> three = new TreeSet<String>(
+				List.of("127.0.0.1:9001/svc", "127.0.0.1:9002/svc", "127.0.0.1:9003/svc"));
+		eventually(three, () -> sorted(first.getAddressesByCompId("C1")));
+		eventually(three, () -> sorted(second.getAddressesByCompId("C1")));
+		// With three servers, three calls in a row must cover all three, so the foreign child takes
+		// its turn like the registered ones.
+		assertEquals(three, sorted(picks(first, "C1", 3)));
+		assertEquals(three, sorted(picks(second, "C1", 3)));
 		zk.delete("/comps/C1/servers/other", -1);
 		eventually(both, () -> sorted(first.getAddressesByCompId("C1")));
+		eventually(both, () -> sorted(second.getAddressesByCompId("C1")));
+		// Once the foreign child is gone, the turn covers only the two registered addresses again.
+		assertEquals(both, sorted(picks(first, "C1", 2)));
 
 		// the session expires: the listener is told and the address registered again
 		AtomicInteger told = new AtomicInteger();
@@ -85,6 +116,9 @@
 		// The ephemeral owner is the session id behind first's registration; the wait passes only
 		// once the node exists again with a different owner.
 		long owner = zk.exists(node, false).getEphemeralOwner();
+		// The second instance has a session of its own, which the expiry must leave alone.
+		long secondOwner = zk.exists(secondNode, false).getEphemeralOwner();
+		assertTrue(secondOwner != owner);
 		LocalServers.expireSession(owner);
 		eventually(true, () -> {
 			try {
@@ -95,6 +129,12 @@
 			}
 		});
 		assertTrue(told.get() > 0);
+		// The node comes back with the same address as its data, the second registration keeps its
+		// owner, and both instances see both addresses again.
+		assertEquals("127.0.0.1:9001/svc", new String(zk.getData(node, false, null), StandardCharsets.UTF_8));
+		assertEquals(secondOwner, zk.exists(secondNode, false).getEphemeralOwner());
+		eventually(both, () -> sorted(first.getAddressesByCompId("C1")));
+		eventually(both, () -> sorted(second.getAddressesByCompId("C1")));
 
 		first.closeZk();
 		second.closeZk();
